The clock checks can print a verdict that none of their readings supports. Each reads the wall clock again for its second comparison, so a clock that slips back at that moment is announced as moving forward. Every verdict should rest on a single pair of readings, with the three messages unchanged.

One pair also covers too short a moment to catch a rare jump. Please add a public watchClock(long millis) that observes the clock for that long and prints a summary: steps backward, still and forward, the largest jump each way, and the drift from elapsed time. Non-positive durations should be rejected.

Each of the eight checks, checkClock1 to checkClock8, stores a first reading in old and then calls System.currentTimeMillis() inside the first condition and once more inside the second. The two comparisons therefore look at different moments. The first asks whether the second reading is below old, the second asks whether a third reading equals old, and the final branch assumes that whatever is left must be forward motion. That assumption only holds if both conditions looked at the same number.

The failure is easy to construct on paper. Suppose the readings are 1000, 1000 and 998. The first condition compares 1000 with 1000 and is false, the second compares 998 with 1000 and is also false, so the method prints "Ok, time still moving forward" just after the clock has gone back by two milliseconds. This is the one event the probe exists to notice, and it reports the opposite.

A second sequence goes wrong in a milder way. With 1000, 1001 and 1000 the clock advances and then returns, and the present code prints "Time stood still!". With a single second reading, the first sequence gives 1000 against 1000 and prints "Time stood still!", and this one gives 1000 against 1001 and prints "Ok, time still moving forward". Both are true of the two numbers actually read. The later slip to 998 is simply outside the pair, and the check no longer claims anything about it.

There is one visible consequence I accept. When the readings would have been 1000, 1000 and 1001, today's code prints the forward message, because the tick falls between the two conditions. Afterwards the same situation prints the still message, since only the first two readings are taken. So the still verdict becomes somewhat more frequent. No caller can sensibly depend on that, because it is a matter of where a millisecond boundary happens to fall, and the texts themselves stay character for character.

The smallest repair would be a second local variable in each of the eight methods. It would work, but it would leave the same three-way decision written out eight times, and the watch I also want would need it a ninth time. I prefer to state the decision once, in a private enum ClockStep whose constants carry the messages, with a static between method that takes the earlier and the later reading. A small printStep helper prints the message, and each check becomes two lines.

The order of readings matters in the shortened form. Each check keeps its line that stores old and passes old and a fresh System.currentTimeMillis() to printStep. The first statement completes before the second one starts, so the earlier reading really is the earlier one. In between, a strict less-than picks BACKWARD, equality picks STILL and everything else is FORWARD, which is the order of tests the checks use today. The remark in checkClock1 about equal readings not counting as backward moves to between, where the decision now lives.

Correct verdicts still leave the probe short-sighted. Two adjacent readings normally lie within the same millisecond, so a check mostly says that time stood still, and a clock adjustment that happens once in a while will almost never land between them. Calling a check in a loop does not help much, because the gaps between calls go unobserved and the output is one line per call with no totals. That is the reason for watchClock: it compares every reading with the one before it, so no interval within the watch escapes.

The watch must not be timed by the clock it is watching. If it ended when currentTimeMillis had advanced by the requested amount, a jump of an hour backward would keep it running for an extra hour, and a jump forward would end it at once. I use System.nanoTime for the duration, which is meant for measuring elapsed time and is unaffected by wall clock adjustments. The subtraction from startNanos comes before the division, so an arbitrary origin of nanoTime does no harm, and the requested milliseconds are never multiplied, so a very large argument cannot overflow.

Having both clocks at hand also gives the drift for free: the last wall reading minus the first, minus the elapsed milliseconds. This catches a slow discrepancy that the individual steps would not show. Both sides are whole milliseconds and the two clocks are not read at the same instant, so a value of about one either way is rounding and means nothing. I say so in the method comment, otherwise a reader would probably take a drift of -1 as a finding.

As an example, take wall readings of 5000, 5000, 5001, 4990 and 4991 during a watch that ends with an elapsed value of 3. The steps are still, forward by 1, backward by 11 and forward by 1. The summary then gives one step backward with a largest jump of 11 ms, one still step, two forward steps with a largest jump of 1 ms, and a drift of -12 ms, since 4991 minus 5000 is -9. Today there is no way to get this out of the checks short of reading the clock oneself.

A forward jump needs care in interpretation, not in code. If the thread is descheduled for 40 ms, the next reading is 40 ms later and is recorded as the largest forward step although the clock is fine. The drift line separates the two cases: a pause moves nanoTime along as well and leaves the drift near zero, while a real adjustment shows up in it. That is a good argument for printing both figures together.

The argument needs a rule. Zero or a negative duration has no meaning for a watch, and quietly taking one step would print a summary that looks like a result. I throw IllegalArgumentException with the value in the text before any reading is taken. With a positive value the do loop always takes at least one step, so the counters are never all zero. I read continuously and do not sleep between readings: sleeping would widen the gaps and bring interruption into the method. The price is a busy thread for the whole period, and the comment states it.

Two comments become false and have to follow. The opening comment says the checks sample up to three times and that control never passes from one method of the class to another; after this the checks sample twice and share a private classifier. I keep its useful conclusion, that calls can come in any order, because nothing is stored between calls. The comment on checkClock8 explains its single line of output by three branches tested in order, and it should instead say that a pair of readings falls into exactly one kind of step. The signatures of all eight checks stay as they are.

For tests, the real clock cannot be made to run backward on demand, and the classifier is private, so I would pin down what is observable. With standard output captured, each check should print exactly one line, and it should be one of the three messages. A watchClock(20) call should print four lines, with the three counts adding up to at least one, and should take at least about 20 ms by nanoTime. Arguments of 0 and -5 should throw IllegalArgumentException and print nothing. The jump and drift values depend on the machine, so a test should check their form and leave the numbers alone.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone timing and console probes that keep no state between calls: greeting
- * printers write one line each, clock checks sample the wall clock up to three times and classify
- * the difference, date methods return a new timestamp object, and wrapper methods convert a
- * checked failure into an unchecked one. Control never passes from one method of the class to
- * another; each runs from start to finish on its own, so calls can come in any order.
+ * printers write one line each, clock checks sample the wall clock twice and classify the
+ * difference, the clock watch does so over a period and prints a summary, date methods return a
+ * new timestamp object, and wrapper methods convert a checked failure into an unchecked one. The
+ * clock probes share one private classifier; apart from that no method relies on another, so
+ * calls can come in any order.
  */
 package app.ui.demo14;
 
@@ -76,15 +77,7 @@
      */
     public void checkClock1() {
         long old = System.currentTimeMillis();
-        // A strict less-than means equal readings fall through to the next test rather than
-        // counting as going backward.
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(old, System.currentTimeMillis());
     }
 
     /**
@@ -113,13 +106,7 @@
 
     public void checkClock2() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(old, System.currentTimeMillis());
     }
 
     /**
@@ -142,24 +129,12 @@
 
     public void checkClock3() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(old, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(old, System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -176,13 +151,7 @@
 
     public void checkClock5() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(old, System.currentTimeMillis());
     }
 
     /**
@@ -211,24 +180,12 @@
 
     public void checkClock6() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(old, System.currentTimeMillis());
     }
 
     public void checkClock7() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(old, System.currentTimeMillis());
     }
 
     public Date currentDate11() {
@@ -236,18 +193,12 @@
     }
 
     /**
-     * The three branches are tested in order, so each call prints exactly one line whatever the
-     * readings are.
+     * A pair of readings falls into exactly one kind of step, so each call prints exactly one line
+     * whatever the readings are.
      */
     public void checkClock8() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(old, System.currentTimeMillis());
     }
 
     /**
@@ -281,4 +232,87 @@
 
         }
     }
+
+    /**
+     * Reads the wall clock over and over for about the given number of milliseconds, then prints
+     * how many steps of each kind it saw, the largest jump each way and how far the wall clock
+     * drifted from elapsed time. A drift of about one millisecond either way is only rounding. The
+     * calling thread stays busy for the whole period.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void watchClock(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+
+        // The period is measured with nanoTime, because a jump of the wall clock would stretch or
+        // cut short a watch that was timed by the wall clock itself.
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long elapsed;
+        do {
+            long current = System.currentTimeMillis();
+            switch (ClockStep.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, current - previous);
+                    break;
+            }
+            previous = current;
+            elapsed = (System.nanoTime() - startNanos) / 1000000;
+        } while (elapsed < millis);
+
+        System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Drift from elapsed time: " + (previous - first - elapsed) + " ms");
+    }
+
+    /**
+     * Both readings are taken by the caller, so the verdict rests on one pair of values.
+     */
+    private static void printStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
+    /**
+     * How one clock reading compares with the reading just before it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            // A strict less-than means equal readings fall through to the next test rather than
+            // counting as going backward.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
